The alarm sheet tests never change an alarm that is already saved. They set one, delete it, and check that the random-tone switch stays on, so a sheet that opens with the wrong time, or a confirm that leaves the old schedule ringing beside the new one, would go unnoticed.

Cover moving a saved alarm to other weekdays and another time: the sheet shows what was saved, the tone is kept, and exactly one alarm is scheduled, at the new time. Also check that deleting removes the saved alarm, and that the random-tone switch can be turned off again.

The weekday test follows one alarm through a short life. It picks Monday and Wednesday, picks the third tone, sets the time, checks that the schedule grew by exactly one, checks the trigger time, and then deletes the alarm and checks that the scheduled count is back at its baseline. Between setting and deleting there is nothing: nobody reopens the sheet to move the alarm, which is probably the most ordinary thing a user does with it.

That gap matters because changing an alarm can fail in ways that setting and deleting cannot show. A confirm on an existing alarm has to cancel or overwrite the earlier pending schedule. If it only added another, the phone would ring at both times, and today's checks would all still pass. The sheet also has to start from the saved values, otherwise a user who only wants another weekday loses the time or the tone.

The trigger calculation is what makes this awkward to add as things stand. The loop that finds the expected moment is written inline, with Calendar.MONDAY and Calendar.WEDNESDAY spelled out in its condition and the hour and minute fixed at 7 and 30. A second schedule on Monday and Friday would need a second copy of that loop with one weekday swapped. The same goes for the weekday clicks, where the arithmetic for the first day of the week stands in front of two nearly identical getChildAt calls.

So I pull both out first. One helper returns the weekday button for a day number counted from Sunday as 0, and carries the explanation of the week start with it. The other takes a set of days, an hour and a minute, and returns the next matching moment in milliseconds. I let it take the days in the same bit form that the test already compares against saved.getDays(), so 2 | 8 means Monday and Wednesday in both places and no second notation appears.

The translation from Calendar is a shift by DAY_OF_WEEK minus one. Monday is 2 there, which gives bit 1 and the value 2; Wednesday is 4, which gives bit 3 and the value 8; Friday is 6, which gives bit 5 and the value 32. Suppose it is Wednesday at 8:00 and the alarm is for 2 | 8 at 7:30. The present loop starts at today's 7:30, sees that it is past, and walks on to Monday. The helper does the same: Wednesday's bit matches but the time is past, Thursday to Sunday have no bit in the set, and Monday stops it.

For the changed alarm, take the same Wednesday at 8:00 with 2 | 32 at 8:15. Today's 8:15 is still ahead, but Wednesday's bit 8 is not in 34, so the loop moves on. Thursday's 16 is not in it either, and Friday's 32 is, so the expected moment is Friday at 8:15. The present condition, which accepts only Monday or Wednesday, would have stopped at once on that Wednesday if it were merely given the new time, so the weekday set really has to be a parameter.

I considered giving the change its own test method. It would have to repeat the sign-in, the permission grant, the baseline count and the whole first confirm before reaching the interesting part. Placing the step between the first schedule and the deletion reuses the state that is already there, and it has a useful side effect: the deletion then runs on an alarm that has been changed, so a leftover from the earlier schedule would also upset the final count. The price is a longer test, which I accept because it still tells one story.

The step itself reopens the sheet and first reads the TimePicker, which must say 7 and 30 before anything is touched. Then it clicks Wednesday, which should switch that day off, clicks Friday on, sets 8:15 and confirms. It deliberately leaves the tone alone. Afterwards the header should read 8:15, the saved alarm should still have the title alarm3, and its days should be 2 | 32. I assume a second click on a selected weekday clears it; if the button worked otherwise, the days check would say so.

The count is the heart of it. The scheduled alarms must still number before + 1, and one of them must have the new trigger time. Together these pin down replacement: a confirm that only added would give before + 2, and one that left the old schedule in place without making a new one would give the right count but no match at the new moment. I also expect exactly one saved alarm. The sheet starts a new alarm only when none is set, so after the first confirm there is one, and a change must not turn it into two.

The deletion check has a similar hole. It looks only at AlarmManager, so an alarm that is cancelled there but stays in the saved list would pass, and such an alarm could probably come back when schedules are rebuilt. After the delete I therefore also require a.getAlarms() to be empty. This relies on the list being an empty one rather than null when nothing is saved, which still has to be checked against HabitsActivity.

The random-tone test has the mirror problem. It switches the setting on and expects the reopened sheet to show it on, which a sheet that always shows the switch as on after a confirm would satisfy as well. Switching it off from that reopened sheet, confirming, and opening the sheet once more closes this: the result must now be unchecked. That needs assertFalse from the same JUnit class as the other assertions, and nothing else new.

What the existing checks demand stays as strict as before: the 7:30 trigger is compared exactly in milliseconds, with seconds and milliseconds cleared in the helper, and its failure message is the same. The times I choose are both in the morning, so the header text does not depend on whether the device uses a 12-hour or a 24-hour clock. The description at the top needs a small update too, since it says what each of the two tests covers.

@@ -2,12 +2,14 @@
  * Robolectric tests of the alarm sheet on the main screen for a premium user. Each test opens the
  * sheet with openSheet, changes it, confirms it, and then checks the header, the saved alarm, and
  * the alarms the shadow AlarmManager holds. The first test sets Monday and Wednesday at 7:30 with
- * the third tone, checks the trigger time, and then deletes the alarm. The second test reopens the
- * sheet to check that the random-tone switch kept its saved state.
+ * the third tone, checks the trigger time, moves the alarm to Monday and Friday at 8:15, and then
+ * deletes it. The second test reopens the sheet to check that the random-tone switch kept its saved
+ * state, first on and then off.
  */
 package com.zaldevan.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,30 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("alarm")).getView();
     }
 
+    /** The sheet's button for a weekday, counted from Sunday as 0. */
+    private static View dayButton(View sheet, int day) {
+        ViewGroup days = sheet.findViewById(R.id.edit_alarm_days_holder);
+        // Calendar's days start at SUNDAY = 1, so first is 0 for a Sunday-first week and 1 for a
+        // Monday-first one; the holder's children are taken to start at that day.
+        int first = Calendar.getInstance().getFirstDayOfWeek() - 1;
+        return days.getChildAt((day - first + 7) % 7);
+    }
+
+    /** The next moment at the given time on one of the days, a bit set with Sunday as bit 0. */
+    private static long nextTrigger(int days, int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // Today at that time moves one day at a time until it is in the future and on a chosen day.
+        while (next.getTimeInMillis() <= System.currentTimeMillis()
+                || (days & (1 << (next.get(Calendar.DAY_OF_WEEK) - 1))) == 0) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     @Test
     public void alarmOnTheChosenWeekdaysThenOff() throws Exception {
         ApiServer.User u = MainScreenTest.signedIn(server);
@@ -58,14 +84,8 @@
         int before = alarms.getScheduledAlarms().size();
 
         View sheet = openSheet(a);
-        ViewGroup days = sheet.findViewById(R.id.edit_alarm_days_holder);
-        // Calendar's days start at SUNDAY = 1, so first is 0 for a Sunday-first week and 1 for a
-        // Monday-first one; the holder's children are taken to start at that day.
-        int first = Calendar.getInstance().getFirstDayOfWeek() - 1;
-        // Monday is day 1 counting from Sunday as 0: (1 - 0 + 7) % 7 = 1 if the week starts on
-        // Sunday, (1 - 1 + 7) % 7 = 0 if it starts on Monday.
-        days.getChildAt((1 - first + 7) % 7).performClick(); // Monday
-        days.getChildAt((3 - first + 7) % 7).performClick(); // Wednesday
+        dayButton(sheet, 1).performClick(); // Monday
+        dayButton(sheet, 3).performClick(); // Wednesday
         sheet.findViewById(R.id.tvSound3).performClick();
         TimePicker time = sheet.findViewById(R.id.timePicker);
         time.setHour(7);
@@ -80,26 +100,39 @@
         assertEquals(2 | 8, saved.getDays());
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(before + 1, scheduled.size());
-        Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.HOUR_OF_DAY, 7);
-        expected.set(Calendar.MINUTE, 30);
-        expected.set(Calendar.SECOND, 0);
-        expected.set(Calendar.MILLISECOND, 0);
-        // Today at 7:30:00.000 moves one day at a time until it is in the future and falls on a
-        // Monday or Wednesday. If it is now Wednesday at 8:00, it goes past Thursday to Sunday and
-        // stops on Monday.
-        while (expected.getTimeInMillis() <= System.currentTimeMillis()
-                || (expected.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && expected.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY)) {
-            expected.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long due = nextTrigger(2 | 8, 7, 30);
         assertTrue("no alarm at the next Monday or Wednesday 7:30", scheduled.stream()
-                .anyMatch(s -> s.triggerAtTime == expected.getTimeInMillis()));
+                .anyMatch(s -> s.triggerAtTime == due));
+
+        // The reopened sheet shows the saved time. Moving the alarm keeps its tone and replaces
+        // the 7:30 schedule instead of adding a second one.
+        sheet = openSheet(a);
+        time = sheet.findViewById(R.id.timePicker);
+        assertEquals(7, time.getHour());
+        assertEquals(30, time.getMinute());
+        dayButton(sheet, 3).performClick(); // Wednesday off
+        dayButton(sheet, 5).performClick(); // Friday on
+        time.setHour(8);
+        time.setMinute(15);
+        sheet.findViewById(R.id.btnSetAlarm).performClick();
+        AppStart.settle(200);
+        assertEquals("the header does not show the changed alarm", "8:15", ((android.widget.TextView) a.findViewById(R.id.tvAlarm)).getText().toString());
+        assertEquals(1, a.getAlarms().size());
+        saved = a.getAlarms().get(0);
+        assertEquals("alarm3", saved.getSoundTitle());
+        assertEquals(2 | 32, saved.getDays());
+        scheduled = alarms.getScheduledAlarms();
+        assertEquals(before + 1, scheduled.size());
+        long moved = nextTrigger(2 | 32, 8, 15);
+        assertTrue("no alarm at the next Monday or Friday 8:15", scheduled.stream()
+                .anyMatch(s -> s.triggerAtTime == moved));
 
         // The sheet reopens on the saved alarm, the first one. Deleting it must bring the
         // scheduled count back to the baseline.
         openSheet(a).findViewById(R.id.delete).performClick();
         AppStart.settle(200);
         assertEquals(before, alarms.getScheduledAlarms().size());
+        assertTrue("the deleted alarm is still saved", a.getAlarms().isEmpty());
     }
 
     /** The random-tone switch shows the alarm's setting, so a confirm keeps what was saved. */
@@ -115,6 +148,13 @@
         AppStart.settle(200);
         // A freshly opened sheet reads the switch from the saved alarm, so it is checked only if
         // the confirm stored it.
-        assertTrue(((android.widget.CompoundButton) openSheet(a).findViewById(R.id.activeRandomPlaybackSwitch)).isChecked());
+        sheet = openSheet(a);
+        android.widget.CompoundButton random = sheet.findViewById(R.id.activeRandomPlaybackSwitch);
+        assertTrue(random.isChecked());
+        // Off must be stored too, not only on.
+        random.setChecked(false);
+        sheet.findViewById(R.id.btnSetAlarm).performClick();
+        AppStart.settle(200);
+        assertFalse(((android.widget.CompoundButton) openSheet(a).findViewById(R.id.activeRandomPlaybackSwitch)).isChecked());
     }
 }
